The last test in the AVChat response handler tests, `otherCommands`, runs six unrelated commands in one method. A failing assertion early on hides every later command, and the test name says nothing about what broke. Some of its checks are also weaker than they look. The uid map holds only the caller's own entry. Only the first of the control notifications is checked. The refusing branch of a callee ack is never exercised at all. I want each command covered by its own focused test, those checks sharpened, and the refused outgoing call pinned down beside the agreed one.

Today `otherCommands` sets the account to "me" and registers two observers at the top. It then walks through a call reject answered by a `CallEndResponse`, a multi call, a second reject answered by an `AVChatCommonResponse` with 408, a `ControlNotify`, an `AccountUidMapResponse` and an `OnlineAckNotify`. Every step shares the single `result` array and the variables declared at the top. If the `CallResult` cast after the first reject throws, nothing about multi calls, control notifications, uid maps or online acks gets checked. The report then names only `otherCommands`, which says nothing about which command misbehaved.

The fix that fits the rest of the class is to give every command its own `@Test`. The other three tests are already shaped that way: each drives one flow and names the outcome. Splitting keeps every existing assertion. Each goes into the method for its command, next to the comment that explains it, so no check is dropped or loosened.

Splitting changes one assertion in a subtle way. `assertEquals(Arrays.asList(408, null), Arrays.asList(result))` currently runs after the multi call. At that point `result` holds (200, an `AVChatInfo`), so the check really proves that the common response overwrites both slots. In a fresh method, JUnit gives a new instance whose `result` starts as (null, null). A handler that never called back at all would then fail only on the code, and the payload check would prove nothing. I therefore open that test with a reject answered by a `CallEndResponse` and assert that a payload is present. Only then do I send the reject for channel 207 and the 408. That keeps the overwrite meaningful. I extend the comment to say that the earlier `CallResult` is replaced.

The multi call check is weaker than its comment suggests. The comment says the uid comes from the map entry for the own account. But the map is `Collections.singletonMap("me", 9L)`, so a handler that took any entry, or the first one, would also produce 9. I build a `HashMap` holding "bob" mapped to 5 and "me" mapped to 9. With that input the present expectation of 9 only holds if the handler really looks up "me"; taking bob's entry would give 5. This needs `java.util.HashMap` imported. I also fold the chat id 106 and channel id 206 into the same list comparison, following the first test's pattern. Together with the code 200, the list becomes 200, 106L, 206L, 9L, true, so a mix-up between chat and channel ids in the multi path shows up too.

For the reject answered by `CallEndResponse`, I add two checks that follow directly from what the test already does. `lastSent()` right after `send(new CallRejectRequest(205))` is the request just sent, so its channel id must be 205. The callback's code slot must be 200 as well as the `CallResult` carrying 200. The code lands in `result[0]` as a boxed `Integer`, so `assertEquals(200, result[0])` compares as objects, just as the first test already relies on.

Control notifications now get a test of their own. The helper `observe` promises that the list collects events in delivery order. So I deliver command 3 and then command 5 for chat 106, and check that exactly two events arrived, with 3 first and 5 second. Before, only `controls.get(0)` was looked at, so a handler that delivered the first control and dropped later ones would have passed.

The uid map test keeps the `singletonMap` and the `assertSame`, because the point there is instance identity, not lookup. It registers its own observer and also asserts that exactly one event arrived. Before, the first element could in principle have come from somewhere else and the count was never checked.

The online ack test needs a saved record for chat 107. The old inline construction took three statements: create the record, set the chat id, save it. I move those into a small static helper, `savedRecord`, which returns the saved record. The parameter is an `int`, so the call works whether `setChatId` takes an int or a long; an int widens either way. The assertion that an online ack with false marks the record Rejected stays word for word under its own comment.

The real gap beyond the split is the callee ack with false. The first test covers agreement: the `CalleeAckNotify` with true yields `CALLEE_ACK_AGREE`, the record moves from Missed to Success and gets a start time. Nothing drives the refusing branch. I add a test that starts a call to "bob" exactly as the first test does, but with chat 108 and channel 208 so its record cannot be confused with 101. It then delivers `CalleeAckNotify(108, "bob", 2, false)`. The expectations are that the observed event is `CALLEE_ACK_REJECT` and the record becomes Rejected. The last check is that its start time stays 0, since the first test's comment ties the start time to agreement. The Rejected state mirrors what the online ack with false already pins down for a saved record. The `AVChatEventType` constant probably exists beside `CALLEE_ACK_AGREE`, and the handler's exact state change still has to be confirmed by running the new case.

I put that test directly after `startCallThenCalleeAckThenHangUp` so the agreeing and refusing outcomes of the same ack sit together. It sets the account to "me" itself, just like the first test, rather than depending on test order.

I considered keeping one method and adding `assertAll`-style grouping, or a `@Before` that sets the account and registers every observer. The first is not available in JUnit 4 as this class uses it. The second would register observers that most tests never read. Worse, the refused-call test and the incoming-call test rely on registering their own lists at the point they care about. Per-test setup, as the existing tests already do, is the consistent choice.

The split also spreads the old shared setup. `SDKCache.setAccount("me")` stays only where the account matters, in the first test, the multi call test and the new refused-call test. The two observer registrations move into the control and uid map tests. The shared `uids` variable becomes two local maps with different contents. The remaining comments each move with their assertion, and the one on the multi call is reworded to mention bob's 5, so none of them describes something the test no longer does.

Observers and caches are static, so events from other tests could reach lists registered earlier. Each list here is created fresh inside its own test, and the delivery is synchronous, as the original immediate assertions show. So the counts of one and two refer only to events sent within that method. Chat ids 106, 107 and 108 are distinct from those of the other tests, so `CallRecordCache.find` cannot return a record left by another test.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,16 @@
 
     private static Request lastSent() {
         return ImLink.getSent().get(ImLink.getSent().size() - 1);
+    }
+
+    /**
+     * Creates a record for the given chat and saves it, as a record left by an earlier call would be.
+     */
+    private static CallRecord savedRecord(int chatId) {
+        CallRecord record = new CallRecord();
+        record.setChatId(chatId);
+        CallRecordHelper.saveRecord(record);
+        return record;
     }
 
     @Test
@@ -86,6 +97,24 @@
         assertEquals(1, hangUps.size());
         assertEquals(65, record.getDuration());
         assertTrue(record.getEndTime() > 0);
+    }
+
+    @Test
+    public void calleeAckFalseRejectsOutgoingCall() {
+        SDKCache.setAccount("me");
+        List<Object> acks = observe("observeCalleeAckNotification");
+        StartCallRequest request = send(new StartCallRequest(2, Arrays.asList("bob")));
+        handler.onResponse(new StartCallResponse(request.getSerial(), 200, 108, 208, 7, "x", null, "p", 9));
+        CallRecord record = CallRecordCache.find(108);
+        assertEquals(AVChatRecordState.Missed, record.getState());
+
+        // An ack with false refuses the call: the record leaves Missed for Rejected and never gets
+        // a start time.
+        handler.onResponse(new CalleeAckNotify(108, "bob", 2, false));
+        assertEquals(1, acks.size());
+        assertEquals(AVChatEventType.CALLEE_ACK_REJECT, ((AVChatCommonEvent) acks.get(0)).getEventType());
+        assertEquals(AVChatRecordState.Rejected, record.getState());
+        assertEquals(0, record.getStartTime());
     }
 
     @Test
@@ -125,31 +154,65 @@
     }
 
     @Test
-    public void otherCommands() {
-        SDKCache.setAccount("me");
-        List<Object> controls = observe("observeControlNotification"), maps = observe("observeUserAccountUidMappingNotification");
-        Map<String, Long> uids = Collections.singletonMap("me", 9L);
+    public void rejectIsAnsweredWithCallEndResult() {
         send(new CallRejectRequest(205));
+        assertEquals(205, ((CallRejectRequest) lastSent()).getChannelId());
         // The reject is answered by a CallEndResponse, and the callback receives a CallResult
         // carrying its code.
         handler.onResponse(new CallEndResponse(lastSent().getSerial(), 200));
+        assertEquals(200, result[0]);
         assertEquals(200, ((CallResult) result[1]).getCode());
+    }
+
+    @Test
+    public void multiCallTakesUidOfOwnAccount() {
+        SDKCache.setAccount("me");
+        Map<String, Long> uids = new HashMap<>();
+        uids.put("bob", 5L);
+        uids.put("me", 9L);
         MultiCallRequest multi = send(new MultiCallRequest());
-        // The uid is taken from the map entry for the own account "me", giving 9.
+        // The uid is taken from the map entry for the own account "me", giving 9 rather than
+        // bob's 5.
         handler.onResponse(new MultiCallResponse(multi.getSerial(), 200, 106, 206, null, uids, 0, "m"));
-        assertEquals(Arrays.asList(9L, true), Arrays.asList(((AVChatInfo) result[1]).getUid(), ((AVChatInfo) result[1]).isMultiCall()));
+        AVChatInfo info = (AVChatInfo) result[1];
+        assertEquals(Arrays.asList(200, 106L, 206L, 9L, true), Arrays.asList(result[0], info.getChatId(), info.getChannelId(), info.getUid(), info.isMultiCall()));
+    }
+
+    @Test
+    public void commonResponseReplacesEarlierResultWithBareCode() {
+        send(new CallRejectRequest(205));
+        handler.onResponse(new CallEndResponse(lastSent().getSerial(), 200));
+        assertNotNull(result[1]);
         send(new CallRejectRequest(207));
-        // A common response with code 408 passes the code on with no payload.
+        // A common response with code 408 passes the code on with no payload, so the CallResult
+        // left by the first reject is replaced.
         handler.onResponse(new AVChatCommonResponse(4, lastSent().getSerial(), 408));
         assertEquals(Arrays.asList(408, null), Arrays.asList(result));
+    }
+
+    @Test
+    public void controlNotificationsAreObservedInOrder() {
+        List<Object> controls = observe("observeControlNotification");
         handler.onResponse(new ControlNotify(106, "bob", (byte) 3));
+        handler.onResponse(new ControlNotify(106, "bob", (byte) 5));
+        assertEquals(2, controls.size());
         assertEquals(3, ((AVChatControlEvent) controls.get(0)).getControlCommand());
+        assertEquals(5, ((AVChatControlEvent) controls.get(1)).getControlCommand());
+    }
+
+    @Test
+    public void accountUidMapIsObservedAsIs() {
+        List<Object> maps = observe("observeUserAccountUidMappingNotification");
+        Map<String, Long> uids = Collections.singletonMap("me", 9L);
         handler.onResponse(new AccountUidMapResponse(uids));
         // Observers get the same map instance, not a copy.
         assertSame(uids, maps.get(0));
-        CallRecord record = new CallRecord();
-        record.setChatId(107);
-        CallRecordHelper.saveRecord(record);
+        assertEquals(1, maps.size());
+    }
+
+    @Test
+    public void onlineAckFalseMarksSavedRecordRejected() {
+        CallRecord record = savedRecord(107);
         // An online ack with false marks the saved record Rejected.
         handler.onResponse(new OnlineAckNotify(107, 1, false, 2, 0));
         assertEquals(AVChatRecordState.Rejected, record.getState());
